When a toolbar item starts or stops running, or its tint changes, the only way to show it today is a full rebind of that row or of the whole list. A full rebind sets the image again, attaches fresh click listeners and lets RecyclerView run its change animation, so the icon briefly cross-fades while it swaps with the progress bar. The adapter should let the page refresh just the running state and tint of one item, or of all items, with no full rebind. Existing construction and full updates must behave exactly as they do now.

At present onBindViewHolder does everything in one pass. It sets the image resource, picks whether the image or the progress bar is visible from item.isRunning(), applies or clears the tint from item.colorFilter (-1 meaning no tint), and then sets the long-click flag and attaches two listeners, plus a third when long press is enabled. The running state and the tint are the parts of an item that change while it is on screen. A task begins, the progress bar should replace the icon; it ends, the icon returns. To reflect that, the page has to ask for a rebind, and the adapter has only one kind of bind: the full one.

The cost of that is visible rather than just wasteful. A plain notifyItemChanged(position) with no payload probably makes the default item animator cross-fade an old and a new holder, so the toolbar icon flickers every time a task toggles. Each full bind also allocates two new anonymous listeners, and a third for long-press items, for a row whose item has not changed. What is missing is a narrower update path that touches only what moved.

RecyclerView already provides the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override the three-argument onBindViewHolder to look at the payloads it receives. When payloads are present, the default animator probably reuses the same holder and skips the cross-fade. So I give the adapter a private sentinel object, PAYLOAD_STATE, and two public methods the page can call: notifyItemStateChanged(item) for one item and notifyAllItemsStateChanged() for the whole toolbar. Callers must use these names, which is why they are public; the sentinel stays private because nobody outside needs to build such a payload by hand.

I considered having the page pass a position instead of an item. But the page works with DescriptionToolbarItem objects in its callbacks, for example onToolbarItemClick hands it the item, so lookup by item is the natural call. The method uses items.indexOf(item) and does nothing if the result is negative, so a stale item that is no longer in the list does not cause a call with position -1. indexOf relies on equals, which is probably identity for DescriptionToolbarItem unless it overrides equals; either way, passing the same instance the adapter holds works. I also considered an adapter-side setter that flips the running flag itself, but the item owns isRunning() and I should not guess how it is stored, so the page keeps changing the item and only tells the adapter to redraw it.

To keep both bind paths consistent, the visibility pair and the tint block move into one private method, bindState(ItemHolder, DescriptionToolbarItem). The full bind calls it right after setImageResource, so a full bind does exactly what it does now, in the same order relative to the listener setup. The two existing comments move with that code unchanged, and they stay true there: exactly one of image and progress bar is visible, and clearing the filter still matters for recycled holders. I also add a sentence to the class header about the lighter refresh, and a doc comment on the sentinel and on bindState.

The three-argument override falls back to super.onBindViewHolder(holder, position, payloads) unless the payload list is non-empty and every entry is PAYLOAD_STATE. The support library's default implementation forwards to the two-argument onBindViewHolder, so full rebinds, notifyDataSetChanged and plain notifyItemChanged calls keep exactly today's behaviour. Checking that every payload is the sentinel, rather than only the first one, matters because RecyclerView merges payloads from several notify calls before one bind. If some other payload ever appears, a full bind is the safe answer. When a payloaded change is merged with a payload-free one, RecyclerView passes an empty list, and that also takes the full path.

Two examples make this concrete. Say item A sits at position 2 with colorFilter -1 and isRunning() false, and its task starts so isRunning() becomes true. Today the page has to call notifyItemChanged(2) or notifyDataSetChanged(). The row is rebound in full: setImageResource runs again, the image becomes GONE, the progress bar becomes VISIBLE, clearColorFilter runs, and new listeners are attached, probably with a cross-fade. With the new path the page calls notifyItemStateChanged(A). The payload bind sets the image GONE, the progress bar VISIBLE and clears the filter, and leaves the image resource and the listeners as they are. Second example: the page calls notifyItemStateChanged on an item that was removed from the list. indexOf gives -1, so no notification goes out, and nothing is rebound.

The listeners left in place by a state-only bind are still right. They capture the final item and itemHolder from the last full bind, and a payload bind happens only on the same position with the same item, so clicks still reach onToolbarItemClick with the row's root view and reach onToolbarItemProgressBarClick for the progress bar. The long-press flag depends on isLongPressEnabled, which this path does not claim to refresh. If that flag changes, the page still needs a full notify, and I describe the new methods as covering running state and tint only.

Nothing changes for existing callers. The constructor, the listener interface and the full bind keep their signatures, so the page's construction with getContext(), this and toolbarItems compiles as before, and its direct call onToolbarItemClick(new DescriptionToolbarItem(...), null) is unaffected because that is the page's own method. No new import is needed, since java.util.List is already imported for the payload parameter.

A test should pin down three things. After notifyItemStateChanged on a running item, the bound holder shows the progress bar and hides the image. The image resource and the click listener objects are the same instances as before the call. And a plain notifyItemChanged still goes through the full bind. A fourth case should confirm that notifying an item not in the list triggers no rebind at all.

@@ -3,7 +3,9 @@
  * item's image or, while the item reports it is running, a progress bar in its place. The image's
  * tint follows the item's colorFilter. Clicks on the image, clicks on the progress bar and long
  * presses, when the item enables them, go to the listener. A null listener is allowed: every
- * handler checks for it before calling.
+ * handler checks for it before calling. When only an item's running state or tint changes, the
+ * page can refresh just those parts with notifyItemStateChanged or notifyAllItemsStateChanged,
+ * which skips the full rebind and its change animation.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -28,6 +30,12 @@
     private List<DescriptionToolbarItem> items;
     private Context context;
 
+    /**
+     * Payload marking a change to an item's running state or tint only, so a rebind can skip
+     * the image, the listeners and the change animation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface DescriptionToolbarAdapterListener{
         public void onToolbarItemClick(DescriptionToolbarItem item,View view);
         public void onToolbarItemLongClick(DescriptionToolbarItem item);
@@ -39,6 +47,23 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the progress bar, image visibility and tint of the given item, for use after
+     * its running state or colorFilter changed. Does nothing if the item is not in the list.
+     */
+    public void notifyItemStateChanged(DescriptionToolbarItem item){
+        int position = items.indexOf(item);
+        if(position>=0)
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the running state and tint of every item without a full rebind.
+     */
+    public void notifyAllItemsStateChanged(){
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -55,16 +80,7 @@
 
         itemHolder.imageView.setImageResource(item.imageResourceId);
 
-        // These two lines keep exactly one of image and progress bar visible, chosen by isRunning.
-        itemHolder.imageView.setVisibility(item.isRunning() ? View.GONE : View.VISIBLE);
-        itemHolder.progressBar.setVisibility(item.isRunning() ? View.VISIBLE : View.GONE);
-
-        // -1 means no tint; clearing is needed because a recycled holder may still carry the
-        // previous item's filter.
-        if(item.colorFilter==-1)
-            itemHolder.imageView.clearColorFilter();
-        else
-            itemHolder.imageView.setColorFilter(item.colorFilter);
+        bindState(itemHolder, item);
 
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,40 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((ItemHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of an item that change while it is shown: which of image and progress bar
+     * is visible, and the image's tint.
+     */
+    private void bindState(ItemHolder itemHolder, DescriptionToolbarItem item){
+        // These two lines keep exactly one of image and progress bar visible, chosen by isRunning.
+        itemHolder.imageView.setVisibility(item.isRunning() ? View.GONE : View.VISIBLE);
+        itemHolder.progressBar.setVisibility(item.isRunning() ? View.VISIBLE : View.GONE);
+
+        // -1 means no tint; clearing is needed because a recycled holder may still carry the
+        // previous item's filter.
+        if(item.colorFilter==-1)
+            itemHolder.imageView.clearColorFilter();
+        else
+            itemHolder.imageView.setColorFilter(item.colorFilter);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
